The background APK download service only keeps track of one download at a time. If a second download is started before the first finishes, the first one never gets its installer. If the first one then completes, the service can even look up the wrong download. A failed or cancelled download keeps the service alive forever. Starting the same URL twice enqueues a second copy onto the same file name. The service should follow every download it starts and install each one as it completes. It should ignore a repeat of a URL that is already downloading, and stop once nothing is left outstanding.

Today the service stores exactly one `downloadId` and one `downloadUrl`. Each start command spawns a worker thread that reads the URL extra into `downloadUrl`, builds a request and overwrites `downloadId` with whatever `enqueue` returns. The receiver ignores the intent it gets and calls `installIfComplete()`. That method queries the manager by the stored id and installs only when that row reports `STATUS_SUCCESSFUL`. The file path is rebuilt from the stored URL, and `stopSelf()` runs right after a successful install.

So a second start command silently replaces the first download's bookkeeping. Take two URLs ending in `/dl/a.apk` and `/dl/b.apk`, with `b` started while `a` is still running, and say the manager hands out ids 11 and 12. After the second start, `downloadId` is 12 and `downloadUrl` ends in `/b.apk`. When `a` completes, the broadcast arrives and the query for id 12 still reports running, so nothing happens. Nothing will ever query id 11 again, so `a` sits in the Downloads folder without an installer being opened. When `b` finishes, it is installed and the service stops. The first request is simply lost.

The completion broadcast is also sent when a download fails or is cancelled from the notification. For a failed row the current status check falls through and the service stays up. For a cancelled row the cursor is empty and the service also stays up. The comment in that method even spells out that the receiver stays registered when the download is pending or failed. Nothing ever stops it afterwards.

There is also a smaller ordering problem. `downloadManager` is first assigned inside `startDownload`, on the worker thread. Any completion broadcast that reaches the receiver before that assignment would call `query` on a null manager. On top of that, the fields are written on the worker thread and read on the main thread with no synchronisation at all.

I want the service to track every download it enqueues. The natural shape is a map from download id to the URL it was started from, held in a final field. The receiver then stops guessing. The completion intent carries `DownloadManager.EXTRA_DOWNLOAD_ID`, so the receiver reads it, looks it up in the map, and only acts on ids this service enqueued. A stray broadcast, or one for an id that was already handled, finds no entry and is ignored. `installIfComplete` takes the id and the URL as parameters instead of reading shared fields. Once a row has reached a final state, the id is removed from the map: successful gets installed, failed gets logged, and a missing row counts as removed. Pending, running or paused leave the entry in place for a later broadcast.

Stopping has to follow the map, not a single success. The service may stop only when no enqueued download is outstanding. That alone is not quite enough, though. Between `onStartCommand` and the worker's call to `enqueue` there is a window where a download has been asked for but has no id yet. If another download finishes in that window and empties the map, a naive "map is empty, stop" would tear the service down. The receiver would be unregistered just before the new id appears. So I also count start commands whose worker has not finished. The count goes up on the main thread before the thread starts and down in a `finally` at the end of the worker. "Idle" then means the map is empty and that count is zero.

One race remains: a worker can decide the service is idle just as a new start command arrives on the main thread. I handle that by remembering the latest start id under the same lock and stopping with `stopSelf(startId)`, not plain `stopSelf()`. The platform ignores that call when a newer start has come in since, which is exactly the guarantee needed here. Using one lock, the map's monitor, for the map, the in-flight count and the last start id keeps the reasoning simple. I prefer that to a concurrent map plus separate atomics, because "map empty and nothing in flight" has to be read as one consistent snapshot.

Repeated URLs need a decision too. Both requests would use the same destination name from the last slash on. The current code would happily enqueue a second copy and then lose track of the first. With the map I can check `containsValue(url)` and skip the enqueue, logging instead of showing the start toast. The check and the `enqueue` call sit inside the same synchronized block, so two start commands for one URL cannot both pass the check. This holds the lock across one call into the download manager. That call returns quickly and the other holders (the main thread and the other worker threads) hold the lock only briefly, so I accept the brief wait over a check-then-act gap.

The manager is fetched in `onCreate`, before the receiver is registered, through the service's own `getSystemService` instead of going through `SdkUtils.getContext()`. That guarantees the receiver never sees a null manager. It also makes the manager available to every worker thread without any of them assigning it.

The file name expression currently appears twice, once as the destination and once to find the file again, and the two must agree. I pull it into a small static helper so both sides share one definition. It still keeps everything from the last slash on, slash included. For a URL ending in `/dl/a.apk` it still yields `/a.apk`, appended after `File.separator` to the public Downloads path as before. The comment that described the duplicated expression is updated to point at the helper. The comment claiming the service keeps running after a failure no longer holds, so it goes away with the `stopSelf()` it explained.

Several behaviours stay as they are. The null-intent branch still calls `stopSelf()` and returns `START_NOT_STICKY`, which matches a test that expects that path to stop the service. A sticky restart only happens after the process died, so the map would be empty anyway. The extra key lookup, the roaming, MIME, notification and destination settings on the request, the start toast, `installApk` itself and the return value of `onStartCommand` are all unchanged. The caller in the float ball sidebar, which starts the service with an explicit intent, keeps working the same way. An exception on the worker thread still propagates as it does today. The `finally` only makes sure the in-flight count is released first.

Walking the two-URL example through the new lines: after both starts the map holds {11→a, 12→b} and the in-flight count is back to zero. The broadcast for 11 finds `a`, sees success, installs `/a.apk`, removes 11, and finds 12 still present, so no stop happens. The broadcast for 12 installs `/b.apk`, empties the map, and the service stops with the last start id. If `b` had failed instead, the broadcast for 12 would log it, remove it and still stop the service. A third start for the `a` URL while 11 is pending would log that it is already downloading and enqueue nothing.

A test should pin down several things. Two start commands with different URLs should produce two manager requests. A completion broadcast carrying the first id should lead to an install attempt for the first file name, not the second. A broadcast for an id the service never enqueued should do nothing. A failed status should end the service once nothing else is outstanding. A repeated URL should produce a single enqueue. The existing null-intent test should keep passing unchanged.

@@ -28,6 +28,8 @@
 import com.lorlenix.wygamesdk.utils.SdkUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 后台下载（App）服务
@@ -35,20 +37,35 @@
 public class DownloadService extends Service {
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; installIfComplete filters its status query by it, so only this
-     * download's row is read.
-     */
-    private long downloadId;
-    private String downloadUrl;
-
-    /**
-     * Fires for every DownloadManager completion broadcast, not only this service's;
-     * installIfComplete decides by querying the stored id.
+     * Downloads enqueued by this service and not yet finished, keyed by the id returned by
+     * enqueue, with the URL each one was started from. Written on worker threads and read on the
+     * main thread, so every access holds this map's lock; the lock also guards the two fields below.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Start commands whose worker thread has not finished yet, so their download id is not known.
+     */
+    private int startsInFlight;
+    /**
+     * Latest start id; stopping with it is ignored when a newer start command has arrived.
+     */
+    private int lastStartId;
+
+    /**
+     * Fires for every DownloadManager completion broadcast, not only this service's; ids that
+     * were not enqueued here, or were already handled, are ignored.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            installIfComplete();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String url;
+            synchronized (pendingDownloads) {
+                url = pendingDownloads.get(id);
+            }
+            if (url != null) {
+                installIfComplete(id, url);
+            }
         }
     };
 
@@ -62,6 +79,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fetched before the receiver is registered so that it is never null when a broadcast arrives.
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered for the whole service lifetime so that the completion broadcast for the
         // enqueued download reaches this instance.
@@ -81,16 +100,29 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // The URL lookup and enqueue run off the main thread; the fields set there are read later
-        // by the receiver.
+        // Counted before the worker starts so that another download finishing meanwhile does not
+        // stop the service while this URL is still on its way to enqueue.
+        synchronized (pendingDownloads) {
+            startsInFlight++;
+            lastStartId = startId;
+        }
+        // The URL lookup and enqueue run off the main thread; the enqueued id is recorded in
+        // pendingDownloads for the receiver.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The extra's key is itself a string resource, so the starting code must put the
-                // URL under that same resource value.
-                downloadUrl = intent.getStringExtra(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_download_url", "string")));
-                LogUtil.log("下载地址：" + downloadUrl);
-                startDownload();
+                try {
+                    // The extra's key is itself a string resource, so the starting code must put the
+                    // URL under that same resource value.
+                    String url = intent.getStringExtra(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_download_url", "string")));
+                    LogUtil.log("下载地址：" + url);
+                    startDownload(url);
+                } finally {
+                    synchronized (pendingDownloads) {
+                        startsInFlight--;
+                    }
+                    stopIfIdle();
+                }
             }
         }).start();
         return super.onStartCommand(intent, flags, startId);
@@ -123,46 +155,94 @@
     /**
      * 查询下载状态是已完成状态时安装apk
      */
-    private void installIfComplete() {
+    private void installIfComplete(long id, String url) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor skips installation but still reaches the close below.
+        // An empty cursor means the row is gone, for instance because the download was cancelled
+        // from the notification, so the id is no longer waited for.
+        boolean finished = true;
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 // Rebuilds the destination chosen in startDownload: for a URL ending in
-                // "/dl/game.apk" the substring is "/game.apk", leading slash included, appended to
+                // "/dl/game.apk" getFileName gives "/game.apk", leading slash included, appended to
                 // the public Downloads path.
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                        + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+                        + File.separator + getFileName(url);
                 File file = new File(filePath);
                 installApk(file);
-                // Stopping only after success leaves the service running, and the receiver
-                // registered, when the download is still pending or failed.
-                stopSelf();
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                // A failed download is dropped so that it no longer keeps the service alive.
+                LogUtil.log("下载失败：" + url);
+            } else {
+                // Pending, running or paused: a later broadcast for this id decides.
+                finished = false;
             }
         }
         cursor.close();
-    }
-
-    private void startDownload() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        if (finished) {
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(id);
+            }
+            // Stops only when no other download started here is still outstanding.
+            stopIfIdle();
+        }
+    }
+
+    private void startDownload(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Roaming is disallowed, so the download does not proceed on a roaming connection.
         request.setAllowedOverRoaming(false);
         // The MIME type is looked up from the URL's file extension and may be null when the
         // platform map has no entry for it.
-        String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+        String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         request.setMimeType(mimeString);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        // The file name is everything from the last slash on, the same expression
-        // installIfComplete uses to find the file again.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadUrl.substring(downloadUrl.lastIndexOf("/")));
-        downloadManager = (DownloadManager) SdkUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once; progress shows in the notification and completion arrives as
-        // the broadcast above.
-        downloadId = downloadManager.enqueue(request);
-        ToastUtils.showShortToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_download_start", "string")));
+        // The file name comes from getFileName, the same helper installIfComplete uses to find
+        // the file again.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(url));
+        boolean enqueued = false;
+        synchronized (pendingDownloads) {
+            // A URL that is already downloading is not enqueued again, since both copies would
+            // target the same file name; check and enqueue share the lock so two start commands
+            // for one URL cannot both pass.
+            if (!pendingDownloads.containsValue(url)) {
+                // enqueue returns at once; progress shows in the notification and completion
+                // arrives as the broadcast above.
+                pendingDownloads.put(downloadManager.enqueue(request), url);
+                enqueued = true;
+            }
+        }
+        if (enqueued) {
+            ToastUtils.showShortToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_download_start", "string")));
+        } else {
+            LogUtil.log("该地址已在下载中：" + url);
+        }
+    }
+
+    /**
+     * Stops the service once no enqueued download is left and no start command is still on its
+     * way to enqueue; a newer start command than the last one seen makes the stop a no-op.
+     */
+    private void stopIfIdle() {
+        boolean idle;
+        int startId;
+        synchronized (pendingDownloads) {
+            idle = pendingDownloads.isEmpty() && startsInFlight == 0;
+            startId = lastStartId;
+        }
+        if (idle) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * File name used both as the download destination and to find the file again: everything
+     * from the last slash of the URL on, the slash included.
+     */
+    private static String getFileName(String url) {
+        return url.substring(url.lastIndexOf("/"));
     }
 }
